The song list behind the random and select-all tool buttons is handled differently from the singer list. The song callback writes it straight from whatever thread delivers the data, while the buttons read it on the UI thread. A null delivery wipes the list, and the select-all download then crashes. Before any songs arrive, both buttons still act on an empty list.

Song deliveries should reach the view the same way singer deliveries do. A bad delivery must not destroy the last good list. Each tool action should work on one stable list, and the buttons should do nothing while there are no songs.

Today the view gets two kinds of data from its callbacks. SingerCallback handles the singers: it filters the list and then posts the result to the handler as a message. The handler skips a null result and only then swaps in mSingerList. SongCallback does not do this. Its onComplete and onChanged assign the delivered list to mSongList directly in the callback, and only then post NOTIFICATION_REFRESH. So whatever thread the data source uses for delivery is the thread that writes mSongList. The random and select-all buttons read that field in onClick on the UI thread.

That is the weakness I want to fix. Nothing makes the write visible to the UI thread in a defined order. The list object handed over is also probably the data source's own, so it can keep changing on the source's thread while the select-all download loop iterates it with a for-each. That could end in a ConcurrentModificationException. On top of that, nothing checks for null. If a callback ever delivers null, mSongList becomes null. Pressing select-all and choosing the first action then runs a for-each over null and crashes. The random button passes null into Util.playSongList, and what that does is probably not good either.

There is also a smaller problem in onClick. mSongList starts as an empty ArrayList and stays empty until the first delivery. Pressing random before then calls playSongList with an empty list. Pressing select-all opens the five-action menu, and every action in it works on nothing. Case 1 even starts Add2List with an empty "song" string.

The cleanest fix is the pattern the file already uses for singers. I add a third handler message code, NOTIFICATION_SONGLISTENER with the value 2, next to the existing 0 and 1. SongCallback then only posts, and the handler becomes the one place where mSongList is replaced. The handler is built without a Looper argument, so it runs on the thread that built the view. That is the same thread that runs onClick and the dialog's click listener. After this change, every read and write of the field happens on one thread.

Both callback methods do the same thing, so I move the work into a small private deliver method inside SongCallback. For a non-null delivery, it copies the data into a new ArrayList on the callback thread and posts the copy as msg.obj. The copy matters because it decouples the view from the source's own list. The source can then change its list later without the tool actions noticing mid-iteration. The copy is still taken on the callback thread, so a source that changes its list at that same moment could still interfere. I accept that because the delivery is the point where the source hands its data over. For a null delivery, deliver posts only NOTIFICATION_REFRESH. The redraw still happens as it does today, but nothing is replaced.

The handler's new case mirrors NOTIFICATION_SINGERLISTENER. If msg.obj is not null, it assigns it to mSongList. Then it calls mAdapter.notifyDataSetChanged() in every case, because SongCallback's comment promises a redraw so rows recount their songs. The null check in the handler is mostly defensive, since deliver never posts a null obj under this message code. It keeps the two list-replacing cases alike. The @SuppressWarnings("unchecked") already on handleMessage covers the cast.

I considered a simpler fix: keep the direct assignment and just mark mSongList volatile. That would fix visibility. It would not stop the select-all loop from iterating a list the source is still changing, and it would not keep a null out. It would also leave the file with two conventions for the same job. Routing through the handler keeps the class doc on the handler true in a stronger form, so I widen that comment. It now says both list replacements are funneled through the handler, not just adapter changes.

In onClick, I take mSongList into a final local named songs once, at the top. If it is empty, the method returns. The random button and every select-all action then use songs, not the field. This has two effects. While no songs have arrived, both buttons do nothing instead of acting on nothing. And once the menu is open, a song delivery that lands before the user picks an action does not change what that action works on. The user gets the list that existed when they opened the menu. The early return comes before the switch on v.getId(). That is safe because only mRandom and mSelectAll are registered with this listener.

Some things stay as they are. The existing comment on the select-all switch describes actions 0 to 4 and the "|"-joined id format, and it stays true. The id string is still built as SONG_ID, "*", the simple class name, joined by "|". So songs 12 and 34 still give "12*SongDBean|34*SongDBean", and Add2List still gets the same format. The FLAG_ACTIVITY_NEW_TASK on that intent is also unchanged. The long-press path loads its own songs through getSongsBySinger and never reads mSongList, so it needs nothing.

Two examples show the difference. First, suppose a delivery of three songs arrives on a background thread, then the user presses random. Today the field is written on the background thread and read on the UI thread without ordering. The random button probably sees the three songs, but nothing guarantees it. With the fix, a copy of the three songs is posted. The handler stores it on the UI thread and redraws, and random plays exactly those three with the random flag set. Second, suppose onChanged later delivers null. Today mSongList becomes null, and select-all action 0 throws a NullPointerException from the for-each. With the fix, only a redraw is posted and the three songs stay in place. Action 0 then calls download() on each of them.

The third example is a press before any delivery. Today random calls playSongList with an empty list, and select-all shows its menu. With the fix, both presses return at once and nothing happens. This is the one behaviour change a user would notice, and the task calls it out.

Both comments on mSongList need updating. The field comment says the list stays empty until the first onComplete. Now it stays empty until the first delivery reaches the handler, and onChanged counts as a delivery too. The comment also says the tools act on it, and it should add that the field is only replaced on the handler's thread. The onClick comment says random plays all of mSongList. It should now describe the snapshot taken at press time and the no-op while the list is empty. The SongCallback comment changes to describe the copy-and-post behaviour and the null case.

The existing constructor, registration and unregistration are untouched. The BySinger activity only builds the view with new BySingerView(this) and keeps a reference, so it is unaffected. The handler field is declared after mSongCallback. That does not matter, because deliver reads the handler only when a callback fires. That happens after ReregisterCallback, long after construction has finished.

A test should cover several cases. A delivery from a non-UI thread should change mSongList only after the handler processes the message. A null onChanged should leave the previous list in place and still trigger notifyDataSetChanged. Changing the original delivered list afterwards should not change what the select-all actions iterate. With an empty list, neither tool button should call Util.playSongList or open the dialog. With a list of two songs, action 1 should still produce "id1*SongDBean|id2*SongDBean" in the Add2List bundle.

@@ -48,11 +48,12 @@
 
 public class BySingerView extends CustomizedView implements View.OnClickListener {
 	/**
-	 * Handler message codes: 0 carries a new filtered singer list in msg.obj, while 1 only asks
-	 * the adapter to redraw.
+	 * Handler message codes: 0 carries a new filtered singer list in msg.obj, 1 only asks the
+	 * adapter to redraw, and 2 carries a new song list for the tool buttons in msg.obj.
 	 */
 	private final static int NOTIFICATION_SINGERLISTENER = 0;
 	private final static int NOTIFICATION_REFRESH = 1;
+	private final static int NOTIFICATION_SONGLISTENER = 2;
 	ImageView mRandom;
 	ImageView mSelectAll;
 	ListView mList;
@@ -69,8 +70,9 @@
 	 */
 	List<SingerDBean> mSingerList = new ArrayList<SingerDBean>();
 	/**
-	 * Holds every song delivered by SongCallback; it stays empty until the first onComplete, and
-	 * the random and select-all tools act on it.
+	 * Holds every song delivered by SongCallback; it stays empty until the first delivery reaches
+	 * the handler, it is only replaced on the handler's thread, and the random and select-all
+	 * tools act on it.
 	 */
 	private List<SongDBean> mSongList = new ArrayList<SongDBean>();
 
@@ -242,14 +244,20 @@
 	}
 
 	/**
-	 * The random button plays all of mSongList with the random flag set; the select-all button
-	 * opens a five-action menu over the same list.
+	 * Both tools work on the song list as it stands when the button is pressed and do nothing
+	 * while no songs have been delivered yet. The random button plays that list with the random
+	 * flag set; the select-all button opens a five-action menu over the same list.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Taken once, so a delivery that arrives while the menu is open does not change what the
+		// chosen action works on.
+		final List<SongDBean> songs = mSongList;
+		if (songs.isEmpty())
+			return;
 		switch (v.getId()) {
 		case R.id.by_singer_tool_random:
-			Util.playSongList(getContext(), mSongList, "song", true, null);
+			Util.playSongList(getContext(), songs, "song", true, null);
 			break;
 		case R.id.by_singer_tool_selectall:
 			AlertDialog.Builder builder = new AlertDialog.Builder(((Activity) getContext()).getParent());
@@ -261,16 +269,16 @@
 					// order and 4 plays at random.
 					switch (which) {
 					case 0:
-						for (SongDBean song : mSongList) {
+						for (SongDBean song : songs) {
 							song.download();
 						}
 						break;
 					case 1: {
 						StringBuilder songIdList = new StringBuilder();
-						for (int i = 0; i < mSongList.size(); i++) {
+						for (int i = 0; i < songs.size(); i++) {
 							if (songIdList.length() != 0)
 								songIdList.append("|");
-							songIdList.append(mSongList.get(i).SONG_ID).append("*").append(SongDBean.class.getSimpleName());
+							songIdList.append(songs.get(i).SONG_ID).append("*").append(SongDBean.class.getSimpleName());
 						}
 						Intent add2listIntent = new Intent(getContext(), Add2List.class);
 						add2listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,13 +289,13 @@
 					}
 						break;
 					case 2:
-						Util.addCurrSonglist(mSongList, getContext());
+						Util.addCurrSonglist(songs, getContext());
 						break;
 					case 3:
-						Util.playSongList(getContext(), mSongList, "song", false, null);
+						Util.playSongList(getContext(), songs, "song", false, null);
 						break;
 					case 4:
-						Util.playSongList(getContext(), mSongList, "song", true, null);
+						Util.playSongList(getContext(), songs, "song", true, null);
 						break;
 					}
 				}
@@ -511,30 +519,42 @@
 	}
 
 	/**
-	 * Replaces the song list used by the tool buttons and posts a redraw so rows recount their
-	 * songs.
+	 * Copies each delivered song list and posts it to the handler, which swaps it in for the tool
+	 * buttons and redraws so rows recount their songs. A null delivery only asks for a redraw and
+	 * keeps the previous list.
 	 */
 	class SongCallback implements IDataCallback {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onComplete(List<?> data) {
-			mSongList = (List<SongDBean>) data;
-			handler.sendEmptyMessage(NOTIFICATION_REFRESH);
-		}
-
-		@SuppressWarnings("unchecked")
+			deliver(data);
+		}
+
 		@Override
 		public void onChanged(List<?> data) {
-			mSongList = (List<SongDBean>) data;
-			handler.sendEmptyMessage(NOTIFICATION_REFRESH);
+			deliver(data);
+		}
+
+		/**
+		 * The copy keeps the tool buttons from iterating a list the data source may still change
+		 * on its own thread.
+		 */
+		@SuppressWarnings("unchecked")
+		private void deliver(List<?> data) {
+			if (data == null) {
+				handler.sendEmptyMessage(NOTIFICATION_REFRESH);
+				return;
+			}
+			Message msg = handler.obtainMessage(NOTIFICATION_SONGLISTENER);
+			msg.obj = new ArrayList<SongDBean>((List<SongDBean>) data);
+			handler.sendMessage(msg);
 		}
 
 	}
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built this view; every
-	 * adapter change is funneled through it.
+	 * adapter change and every replacement of the singer and song lists is funneled through it.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -554,6 +574,13 @@
 			case NOTIFICATION_REFRESH:
 				mAdapter.notifyDataSetChanged();
 				break;
+			case NOTIFICATION_SONGLISTENER:
+				// Swapped in here so the tool buttons only ever read a list set on this thread.
+				if (msg.obj != null) {
+					mSongList = (List<SongDBean>) msg.obj;
+				}
+				mAdapter.notifyDataSetChanged();
+				break;
 			}
 		}
 	};
